On the domain setting screen, confirm stores whatever the URL fields contain and closes straight away. An empty field, a URL without its scheme or a stray space is saved as a base URL and shown again next time, with no hint that anything is wrong. Confirm should refuse such input: nothing is stored, the screen stays open, each bad field carries a message, and focus goes to the first one. Reset should leave no stale messages behind. Well-formed http and https URLs must be saved exactly as typed, as they are today.

The confirm button's click listener calls saveDomain() and then finish(), with no condition in front of either call. The comment above it admits the consequence: nothing checks the text, so an empty field is saved as an empty string and read back as such the next time. The user gets no feedback at the only moment when they could easily fix the mistake, because the screen is already closing.

This matters because the fields are typed by hand. Cutting off a scheme while pasting, or clearing a field and forgetting to fill it again, is an easy slip. The bad value goes into storage, and saveDomain() then tells NetworkModel to update. What NetworkModel does with a malformed base URL still has to be checked, but at best requests to that endpoint probably fail later, far from the screen that caused it.

The check belongs in the confirm listener, before saveDomain(). If each field were checked just before its own write, a bad field halfway through would leave some URLs new and others old. Checking all fields first makes confirm all or nothing: either every field passes, and saveDomain() and finish() run as they do now, or neither of them runs. saveDomain() itself needs no change, so the text it stores is still exactly the text in the field.

The other approach that the screen suggests is to replace a bad value with the default for that endpoint. I don't want that, because it would silently store something that the user did not type, and on a screen for overriding endpoints that is as confusing as storing the bad value. I also leave out trimming. A pasted trailing space is rejected with a message, which is a small nuisance, but it keeps the rule that a saved value equals the visible one.

For the rule itself I use android.net.Uri, which parses leniently and does not throw on malformed text, so no exception handling is needed. A value passes when its scheme is http or https, ignoring case, its host is not empty, and it contains no whitespace. The whitespace test has to be separate, because Uri.parse accepts a space inside the text without complaint. I prefer this to java.net.URI, which returns a null host for a machine name with an underscore, and such names are plausible for an internal test server.

I keep the rule deliberately narrow. The default that updateDomainConfig shows for the quote field ends in a slash, and it is tempting to demand one everywhere. Whether a missing slash breaks anything depends on how NetworkModel joins paths, which still has to be checked, and a user may be relying on a value without one today. The same goes for ports and paths: they are accepted, and only text that cannot serve as a web base URL is refused.

Two inputs show the difference. With the quote field empty, the present listener stores an empty string under NETWORK_DOMAIN_QUOTE_URL and closes. With the new check, Uri.parse gives a null scheme for the empty text, isBaseUrl returns false, the field is marked, and the listener does nothing more. If the field holds only "https://", the present listener stores those eight characters. Under the new check the scheme passes but the host is empty, so the value is refused as well.

All bad fields should be marked in a single pass, not one per tap, so checkDomainFields goes through the whole list and only remembers the first failure. It clears the error on every field that passes, so a field corrected since the last attempt loses its mark. EditText shows its error text in a popup only while it has focus, which is why focus moves to the first bad field at the end. Without that step, the user might see just an icon, or nothing at all if the field is scrolled out of view.

Marking fields creates one new obligation. setText called from code does not clear an error, so after a refused confirm, the reset button would load good values into fields that still carry the old message. updateDomainConfig is what reloads the fields, so it should clear the errors too. It also runs once while the screen is being built, where clearing an error that does not exist is harmless.

Both the check and the clearing need to visit every URL field, so I want the 21 ids in one array, domainFieldIds, in the order in which updateDomainConfig fills the fields. The cost is one more place to extend when an endpoint is added. The comment on updateDomainConfig already lists the places that a new endpoint touches, so the array has to join that list. An endpoint forgotten there would still load and save, but it would be neither checked nor cleared. The comments that describe confirm need to match the new behaviour as well.

One case changes for users who already have a bad value stored. The screen will still open and show it, but confirm will refuse until that field is fixed, even if they came to edit a different one. I think that is right, since confirm writes every field back and would otherwise store the bad value again. The reset button offers a way out without retyping, and back still leaves the screen without saving. The message is a plain literal in the code, which suits a configuration screen like this one; moving it to a string resource would need a change outside this class.

The activity is already started under Robolectric in a test, so the behaviour can be pinned down there. One test should empty a field, click confirm, and assert that the activity is not finishing, that the field has an error and focus, and that the stored values are untouched. Another should make two fields bad and expect both to be marked, with focus on the earlier one in the array. A third should click reset after a refused confirm and expect no errors. The last should confirm well-formed http and https values, one of them with a port and no trailing slash, and expect them to be stored unchanged and the screen to finish.

@@ -3,12 +3,14 @@
  * URLs, or edit each of the 21 base URLs by hand. Every choice is stored in DBUtil under
  * NETWORK_DOMAIN_* keys. initViews wires the controls. A mode row stores a mode string and
  * rewrites every URL to that mode's defaults. Reset rewrites the defaults and reloads the fields,
- * and confirm writes the edited fields back. Each write path ends with
+ * and confirm writes the edited fields back once every one of them holds a usable base URL. Each
+ * write path ends with
  * NetworkModel.updateDomainConfig(), and AuthModel.initStaticConfig() runs again whenever the
  * screen stops.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.sign
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,34 @@
  * NetworkModel and AuthModel directly.
  */
 class DomainSettingActivity : BaseInjectActivity<IPresenter>() {
+
+    /**
+     * Every URL field on the screen, in the order updateDomainConfig fills them. Confirm checks
+     * each of them, and a reload clears the error on each of them.
+     */
+    private val domainFieldIds = intArrayOf(
+        R.id.edt_domain_setting_quote,
+        R.id.edt_domain_setting_oauth,
+        R.id.edt_domain_setting_trade,
+        R.id.edt_domain_setting_oa,
+        R.id.edt_domain_setting_alert,
+        R.id.edt_domain_setting_push,
+        R.id.edt_domain_setting_news,
+        R.id.edt_domain_setting_tcti,
+        R.id.edt_domain_setting_theme,
+        R.id.edt_domain_setting_community,
+        R.id.edt_domain_setting_virtual_trade,
+        R.id.edt_domain_setting_options,
+        R.id.edt_domain_setting_tesseract,
+        R.id.edt_domain_setting_activity,
+        R.id.edt_domain_setting_stock_game,
+        R.id.edt_domain_setting_gm,
+        R.id.edt_domain_setting_ob,
+        R.id.edt_domain_setting_live_stream,
+        R.id.edt_domain_setting_ms,
+        R.id.edt_domain_setting_payment,
+        R.id.edt_domain_setting_esop
+    )
 
     /**
      * Nothing is prepared before the views are built; every value is read from DBUtil at the
@@ -78,11 +108,13 @@
             updateDomainConfig()
         }
 
-        // Confirm stores whatever the fields hold, then closes. Nothing checks the text, so an
-        // empty field is saved as an empty string and read back as such next time.
+        // Confirm stores the fields and closes only when every one holds a usable base URL.
+        // Otherwise nothing is written, and the screen stays open with the bad fields marked.
         findViewById<Button>(R.id.btn_domain_setting_confirm).setOnClickListener {
-            saveDomain()
-            finish()
+            if (checkDomainFields()) {
+                saveDomain()
+                finish()
+            }
         }
     }
 
@@ -90,10 +122,15 @@
      * Copies each of the 21 stored URLs into its EditText. The fallback passed to getString is
      * always the online default, whatever the mode, so a key that was never written shows the
      * online URL even in test mode. Test values appear only after resetDomain or saveDomain has
-     * stored them. Adding an endpoint means adding its key here, in both branches of resetDomain,
-     * in saveDomain and in the layout.
+     * stored them. Errors are cleared as well, because setText leaves them in place. Adding an
+     * endpoint means adding its key here, in both branches of resetDomain and in saveDomain, and
+     * its field in domainFieldIds and in the layout.
      */
     private fun updateDomainConfig() {
+        for (id in domainFieldIds) {
+            findViewById<EditText>(id).error = null
+        }
+
         findViewById<EditText>(R.id.edt_domain_setting_quote).setText(DBUtil.getString("NETWORK_DOMAIN_QUOTE_URL", "https://hq.prod.example/"))
 
         findViewById<EditText>(R.id.edt_domain_setting_oauth).setText(DBUtil.getString("NETWORK_DOMAIN_OAUTH_URL", "https://oauth.prod.example/"))
@@ -193,6 +230,38 @@
     }
 
     /**
+     * Marks every field that does not hold a usable base URL and clears the error on the others.
+     * The first bad field gets the focus, because an error text is only shown on a focused field.
+     * Returns true when all fields are fine.
+     */
+    private fun checkDomainFields(): Boolean {
+        var firstInvalid: EditText? = null
+        for (id in domainFieldIds) {
+            val field = findViewById<EditText>(id)
+            if (isBaseUrl(field.text.toString())) {
+                field.error = null
+            } else {
+                field.error = "Must be a full http or https URL without spaces"
+                if (firstInvalid == null) {
+                    firstInvalid = field
+                }
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Accepts an http or https URL with a host. Uri.parse tolerates whitespace, so that is
+     * checked separately.
+     */
+    private fun isBaseUrl(text: String): Boolean {
+        val uri = Uri.parse(text)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return isWeb && !uri.host.isNullOrEmpty() && text.none { it.isWhitespace() }
+    }
+
+    /**
      * Reads every field as text and stores it under its key, then tells NetworkModel to update.
      * Each field must be paired with the same key that updateDomainConfig uses to fill it, or a
      * saved value would reappear in a different field. NETWORK_DOMAIN_CONFIG is left unchanged, so
